Showing a guide does more work than it needs to. Every delayed show allocates a fresh runnable. The right-bottom variant also allocates three arrays and asks the anchor for its screen position, then never uses the position. Each show queues another delayed show without dropping the one already pending, and hiding leaves that queued work in place. A stale post can still put the image up after the guide is closed, or at an outdated position. Showing should do only what placement needs, keep at most one pending show, and close cleanly.

Two of the three show methods put up the background window and then post a fresh anonymous Runnable with `anchor.postDelayed(..., 100)`. That runnable calls `contentWindow.showAtLocation` with a gravity and offsets. The third, `showAsCenterHorizontal`, shows both windows at once. Guides are usually shown when a screen opens or focus changes, and callers can hit these paths repeatedly. Each call pays for an allocation and a queue entry that nothing ever takes back.

`showAsAlignRightBottom` wastes the most. It allocates `ori` and `start`, calls `anchor.getLocationOnScreen(ori)`, copies both coordinates into `start`, and then ignores both arrays. The offsets it passes come only from `finalPos`, a third array that holds `-width` and `-height`. The screen lookup walks the view hierarchy and does matrix work for a result that is thrown away. The arrays are garbage as soon as the method returns, and `finalPos` lives on only because the runnable captures it. I drop all three arrays and the lookup, and pass `-width + x` and `-height + y` straight through.

The runnables have a second cost. Nothing remembers a posted runnable, so `hide()` cannot cancel it. If the background is dismissed within the 100 ms, the content window still appears afterwards. It is not touchable, and the background that would close it is gone. If a show method is called twice in quick succession, both posts run. The first one shows the window and the second finds it already showing, so it does nothing. An older request can therefore win over a newer one, and every extra post is wasted looper work.

My fix keeps one Runnable in a final field for the life of the object. It also keeps four small fields for the pending anchor, gravity and x and y offsets. A private helper first cancels any pending show, then stores the new parameters and posts the shared runnable with the same 100 ms delay, now held in a constant. A second helper removes the callback from the anchor it was posted on and clears the pending anchor. `hide()` calls that helper before dismissing the windows. `showAsCenterHorizontal` calls it too, so an older delayed request cannot act after an immediate show. When the runnable runs, it reads the stored values, clears `pendingAnchor` and calls `showAtLocation`.

I considered calling `removeCallbacks` on the new anchor alone. The earlier post may have gone to a different view, though, and `removeCallbacks` only touches the queue of the view it is called on. So I remember the anchor that was actually used. I also considered keeping per-call runnables and tracking only the latest one. That keeps the allocation and gains nothing, because only one content window exists and only the latest placement matters. A single reusable runnable fits the one-window-per-instance design.

Two behaviours change, and callers could notice both. Hiding within 100 ms of a delayed show now keeps the image from appearing at all, where today it would appear over a screen with no background. A second show call before the delay runs now places the window according to the second call rather than the first. Both follow directly from keeping at most one pending show. Neither affects a guide that is shown once and then closed by a tap or the Menu key after the window is up.

Here is an example with a guide built as 300 by 200 and `showAsAlignRightBottom(anchor, 20, 10)`. Today the call queries the screen position, allocates three arrays and posts a runnable that places the window at offsets (-300 + 20, -200 + 10) = (-280, -190) with `Gravity.END | Gravity.BOTTOM`. With my version it posts the shared runnable and stores `Gravity.END | Gravity.BOTTOM` and (-280, -190), so the window lands in the same place. The comment above the call gives those same numbers and stays true. With `showAsCenterTop(anchor, 0, 0)` followed by `hide()` 50 ms later, today the content window shows at 100 ms with no background. With my version nothing shows and `pendingAnchor` is null again.

Some edge cases need thought. `hide()` may run when nothing is pending. The helper then sees a null anchor and does nothing, so calling `hide()` twice is still harmless, as its comment says. `showAtLocation` on a window that is already showing returns early in the platform. So a delayed show that arrives after `showAsCenterHorizontal` would do nothing anyway; cancelling it just saves the wasted run. The runnable is created in a field initializer and reads `contentWindow`, which the constructor assigns. It only runs after construction, so it always sees the field set.

Nothing outside this class has to change. All public signatures stay the same, including the `final` modifiers on the parameters. Existing callers construct a guide, set an image and call `showAsCenterHorizontal` or `showAsCenterTop` on the decor view. They keep working, and their windows appear at the same places. No import is needed, since `View` and `Runnable` are already in use. The header comment still holds: two methods wait 100 ms before placing the content window.

A test should check that `hide()` called before the looper advances past 100 ms leaves `contentWindow` not showing once the looper has run. It should check that two `showAsCenterTop` calls leave a single pending callback and place the window with the second call's offsets. It should also check that `showAsAlignRightBottom` with a 300 by 200 guide and offsets 20 and 10 still shows the content window with `Gravity.END | Gravity.BOTTOM` at (-280, -190).

@@ -35,6 +35,36 @@
     private int height;
 
     private int width;
+
+    /**
+     * Delay between showing the background and showing the content window in the delayed show
+     * methods.
+     */
+    private static final long CONTENT_SHOW_DELAY = 100;
+
+    /**
+     * Anchor and placement of the pending delayed show of the content window. The anchor is null
+     * when nothing is pending.
+     */
+    private View pendingAnchor;
+    private int pendingGravity;
+    private int pendingX;
+    private int pendingY;
+
+    /**
+     * One runnable reused for every delayed show, so a show call allocates nothing and a pending
+     * show can be cancelled.
+     */
+    private final Runnable showContentTask = new Runnable() {
+        @Override
+        public void run() {
+            View anchor = pendingAnchor;
+            pendingAnchor = null;
+            if (anchor != null) {
+                contentWindow.showAtLocation(anchor, pendingGravity, pendingX, pendingY);
+            }
+        }
+    };
 
     public GuideWindow(Context context, int width, int height) {
         init(width, height);
@@ -90,11 +120,31 @@
      * Each window is dismissed only while showing, so a second call has no effect.
      */
     private void hide() {
+        cancelPendingShow();
         if (bgWindow != null && bgWindow.isShowing()) {
             bgWindow.dismiss();
         }
         if (contentWindow != null && contentWindow.isShowing()) {
             contentWindow.dismiss();
+        }
+    }
+
+    /**
+     * Replaces any pending delayed show with this one, so only the latest placement is applied.
+     */
+    private void postContentShow(View anchor, int gravity, int x, int y) {
+        cancelPendingShow();
+        pendingAnchor = anchor;
+        pendingGravity = gravity;
+        pendingX = x;
+        pendingY = y;
+        anchor.postDelayed(showContentTask, CONTENT_SHOW_DELAY);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingAnchor != null) {
+            pendingAnchor.removeCallbacks(showContentTask);
+            pendingAnchor = null;
         }
     }
 
@@ -107,6 +157,7 @@
      * topMargin pixels from the top.
      */
     public void showAsCenterHorizontal(View root, int topMargin) {
+        cancelPendingShow();
         bgWindow.showAtLocation(root, Gravity.NO_GRAVITY, 0, 0);
         contentWindow.showAtLocation(root, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, topMargin);
     }
@@ -114,37 +165,15 @@
     public void showAsCenterTop(final View anchor, final int x, final int y) {
         this.bgWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
         // The content window is placed 100 ms after the background.
-        anchor.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                contentWindow.showAtLocation(anchor, Gravity.TOP | Gravity.CENTER_HORIZONTAL,
-                        x, y);
-            }
-
-        }, 100);
+        postContentShow(anchor, Gravity.TOP | Gravity.CENTER_HORIZONTAL, x, y);
     }
 
     public void showAsAlignRightBottom(final View anchor, final int x, final int y) {
         bgWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
-        int[] ori = new int[2];
-        int[] start = new int[2];
-        anchor.getLocationOnScreen(ori);
-        start[0] = ori[0];
-        start[1] = ori[1];
         // Both offsets start at minus the window size and then add x and y. With width 300, height
         // 200, x 20 and y 10, the window is placed at offsets (-280, -190) from the end and bottom
         // edges.
-        final int[] finalPos = new int[]{-width, -height};
-
-        anchor.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                contentWindow.showAtLocation(anchor, Gravity.END | Gravity.BOTTOM, finalPos[0] + x,
-                        finalPos[1] + y);
-            }
-        }, 100);
+        postContentShow(anchor, Gravity.END | Gravity.BOTTOM, -width + x, -height + y);
     }
 
     public int getBgColor() {
